On the device "more" screen, the temperature alarm controls work before the stored setting has loaded. Changing the sound switch or opening one of the three pickers at that point crashes the screen. When the setting does arrive, showing it can be mistaken for a user toggle, so the loaded value is saved straight back and an extra device update event goes out.

Until a setting is loaded, the switch should be disabled and picker taps ignored. Only a real change by the user should save the sound flag, post its update event or stop the alarm sound. Editing after loading should work as it does today.

The root of the problem is the declaration of dtTempSettingBean as lateinit. Its own comment says that showDtTempSetting is the only place that assigns it, and that the setting flow must have emitted before the pickers or the sound switch use it. Nothing in the code that reads the property enforces that order. The rule exists only as a comment, and the controls can break it.

Take a tap on tvLowAlarmValue before any setting has been shown. The listener calls showOptionsPicker(1), which creates the popup and then calls getUnitOptions(1). That method reads dtTempSettingBean.unit as its first step for an alarm type, so it throws UninitializedPropertyAccessException. The unit picker, type 2, gets slightly further: getUnitOptions(2) does not need the bean, but getSelectedIndex(2) reads its unit and fails in the same way.

The sound switch has the same weakness. updateSoundSwitch recolours the switch and then touches dtTempSettingBean inside lifecycleScope.launch, where no handler is supplied for the exception. A tap is not even required. Android restores the checked state of compound buttons when an activity is recreated, so if swTipsSound takes part in that, as it probably does, the listener can run before the setting has been loaded again.

The second fault lies in how a loaded setting is rendered. showDtTempSetting stores the bean and assigns swTipsSound.isChecked. If this changes the checked state while the listener is attached, updateSoundSwitch runs exactly as it would for a finger on the switch. It has no means of telling the two cases apart, so displaying a value also writes it.

Suppose the switch is unchecked and the loaded setting has sound equal to true. Under the present lines, the assignment calls updateSoundSwitch(true), which sets the same flag to true again, inserts the unchanged bean through DBTools and posts a DeviceUpdateEvent. Under the new lines, updateSoundSwitch(true) applies the checked colours, finds that setting.sound is already true and returns. There is no insert, and no event comes from this method.

The opposite example is a checked switch and a loaded setting with sound equal to false. Today, rendering it also calls SoundPlayer.stopSound("tempAlarm") in addition to the insert and the event. Afterwards, rendering only changes the switch's appearance, and the one event left is the one showDtTempSetting itself posts on every render. If the user then turns the switch on and off again, each change differs from the stored flag, so both are saved, and the second one stops the sound.

I make dtTempSettingBean nullable and start it at null. Keeping lateinit and checking isInitialized in each entry point would also prevent the crash, but a later reader of the property could forget the check. With a nullable type, the compiler asks every reader what happens before loading. Filling the property with a default bean is worse, because a toggle could then save invented alarm values over the stored ones.

For the picker helpers, I pass the setting in as a parameter. getSelectedIndex and getUnitOptions cannot do anything useful without one, so the decision belongs in showOptionsPicker, which returns before it creates or shows the popup. This also means the labels and the starting position are computed from the same bean. The index lookup and its fallback to 0 are left alone.

The picker callback needs its own read of the property. It runs later, after the user has confirmed a choice, and a newer emission may have replaced the bean while the popup was open. Today the callback reads the field at that moment, so I keep that behaviour instead of capturing the bean that was current when the popup opened. Within the callback, one local value then serves the comparison, the assignment, the save and the redraw.

To recognise a user toggle, I compare the new checked state with setting.sound. This works because showDtTempSetting stores the bean before it sets the switch, so a rendered state always matches the flag. Detaching the listener around the assignment, or holding a "rendering" flag, would also work, but either one adds state that has to be restored correctly. The comparison does make the order of those two statements important, so it deserves a comment.

The flag assignment also moves out of the coroutine. The comparison relies on setting.sound being current, so the value should change as soon as the toggle is accepted and not depend on when the launched block starts. The insert stays inside the coroutine, and the event is still posted only after the insert call has returned, as happens now.

Ignoring early toggles is not enough by itself, because the switch would still flip visibly and then jump when the setting arrives. I therefore disable it until showDtTempSetting runs. In bindClickListeners, I derive the enabled state from whether the bean exists instead of always writing false, since a flow with a ready value could probably deliver it before the listeners are wired. An unconditional false could then leave the switch disabled.

The colours need separate handling as well. At present they change only through the listener, which is not called when the assigned checked state equals the existing one. I move the colour calls into a small helper and call it from both updateSoundSwitch and showDtTempSetting, so the colours always follow the loaded flag. Applying the same colours twice during one render is harmless.

A test should pin down the order of events. Before any emission, the switch is disabled, each picker tap leaves the popup closed, and a programmatic change of the switch neither throws nor saves. After an emission with sound true or false, the switch is enabled and shows that flag, with no insert. One user toggle then causes exactly one insert and one event from updateSoundSwitch. The alarm limits should be covered too: with the high alarm at 38.0, choosing 38.0 as the low alarm must still show the toast and save nothing.

@@ -80,10 +80,10 @@
     private var optionsPicker: OptionsPickerPopup<String>? = null
 
     /**
-     * Assigned only in showDtTempSetting, so the setting flow must have emitted before the pickers
-     * or the sound switch read or change it.
-     */
-    private lateinit var dtTempSettingBean: DtTempSettingBean
+     * Assigned only in showDtTempSetting and null until the setting flow has emitted; while it is
+     * null the pickers do not open and the sound switch is disabled.
+     */
+    private var dtTempSettingBean: DtTempSettingBean? = null
     private var confirmDialog: TipsDialog? = null
 
     /**
@@ -180,20 +180,20 @@
     }
 
     // findType: 0 高温告警, 1 低温告警, 其他为温度单位
-    private fun getSelectedIndex(findType: Int): Int {
+    private fun getSelectedIndex(findType: Int, setting: DtTempSettingBean): Int {
         // For the two alarm types the index is found by exact Float equality in
         // temperatureOptions; a stored value not in the list, such as 31.5, falls back to index 0,
         // which is 32.0.
         if (findType == 1 || findType == 0) {
             val currentValue = if (findType == 0) {
-                dtTempSettingBean.highAlarmValue
+                setting.highAlarmValue
             } else {
-                dtTempSettingBean.lowAlarmValue
+                setting.lowAlarmValue
             }
             val index = temperatureOptions.indexOf(currentValue)
             return if (index == -1) 0 else index
         }
-        val unitType = dtTempSettingBean.unit
+        val unitType = setting.unit
 
         val currentUnitEnum = TemperatureUnit.fromValue(unitType)
 
@@ -202,9 +202,9 @@
         return TemperatureUnit.values().indexOf(currentUnitEnum)
     }
 
-    private fun getUnitOptions(type: Int): List<String> {
+    private fun getUnitOptions(type: Int, setting: DtTempSettingBean): List<String> {
         if (type == 1 || type == 0) {
-            val typeUnit = dtTempSettingBean.unit
+            val typeUnit = setting.unit
             // Labels keep the order of temperatureOptions, so position n shows
             // temperatureOptions[n] formatted in the current unit; the stored values themselves
             // are never converted.
@@ -215,6 +215,9 @@
 
 
     private fun bindClickListeners() {
+        // Disabled until a setting is loaded; one may already have been shown by the time the
+        // listeners are bound, so the state is derived from the bean.
+        viewBinding.swTipsSound.isEnabled = dtTempSettingBean != null
         viewBinding.swTipsSound.setOnCheckedChangeListener { _, isChecked ->
             updateSoundSwitch(isChecked)
         }
@@ -263,25 +266,38 @@
     }
 
     /**
-     * Turning the switch off also stops any playing "tempAlarm" sound; both states recolor the
-     * switch, save the sound flag and then post DeviceUpdateEvent once the insert call has
-     * returned.
+     * Runs for every change of the checked state, including the one showDtTempSetting makes when
+     * it renders a setting. Only a state that differs from the loaded setting is a user toggle:
+     * it saves the sound flag and then posts DeviceUpdateEvent once the insert call has returned,
+     * and turning the switch off also stops any playing "tempAlarm" sound.
      */
     private fun updateSoundSwitch(isChecked: Boolean) {
+        showSoundSwitchColors(isChecked)
+
+        // No setting yet, for example when the view state is restored: nothing to change or save.
+        val setting = dtTempSettingBean ?: return
+        if (setting.sound == isChecked) return
+
+        setting.sound = isChecked
         if (!isChecked) {
+            SoundPlayer.stopSound("tempAlarm")
+        }
+        lifecycleScope.launch {
+            DBTools.insertDtTempSetting(setting)
+            EventBus.getDefault().post(DeviceUpdateEvent(deviceId))
+        }
+    }
+
+    /**
+     * Only recolors the switch; it never saves or posts anything.
+     */
+    private fun showSoundSwitchColors(isChecked: Boolean) {
+        if (isChecked) {
+            viewBinding.swTipsSound.setBackColorRes(R.color.switch_check_bg_color)
+            viewBinding.swTipsSound.setThumbColorRes(R.color.switch_check_thumb_color)
+        } else {
             viewBinding.swTipsSound.setBackColorRes(R.color.switch_uncheck_bg_color)
             viewBinding.swTipsSound.setThumbColorRes(R.color.switch_uncheck_thumb_color)
-            SoundPlayer.stopSound("tempAlarm")
-        } else {
-            viewBinding.swTipsSound.setBackColorRes(R.color.switch_check_bg_color)
-            viewBinding.swTipsSound.setThumbColorRes(R.color.switch_check_thumb_color)
-        }
-        lifecycleScope.launch {
-            dtTempSettingBean.let {
-                it.sound = isChecked
-                DBTools.insertDtTempSetting(it)
-            }
-            EventBus.getDefault().post(DeviceUpdateEvent(deviceId))
         }
     }
 
@@ -309,8 +325,14 @@
      * 显示温度告警设置
      */
     private fun showDtTempSetting(dbDtTempSetting: DtTempSettingBean) {
+        // The bean must be stored before the switch is set, so that updateSoundSwitch finds a
+        // matching sound flag and does not take the rendering for a user toggle.
         dtTempSettingBean = dbDtTempSetting
+        viewBinding.swTipsSound.isEnabled = true
         viewBinding.swTipsSound.isChecked = dbDtTempSetting.sound
+        // The listener does not run when the checked state stays the same, so the colors are
+        // applied here as well.
+        showSoundSwitchColors(dbDtTempSetting.sound)
 
         // Unit 0 shows Celsius, 1 Fahrenheit, and any other value falls through to Kelvin.
         val unitRes = when (dbDtTempSetting.unit) {
@@ -328,14 +350,18 @@
 
     // findType: 0 高温告警, 1 低温告警, 2 温度单位
     private fun showOptionsPicker(findType: Int) {
+        // Without a loaded setting there is no current value or unit to offer, so the tap is
+        // ignored.
+        val shownSetting = dtTempSettingBean ?: return
+
         // The picker is created once and reused; its data and starting position are reset on every
         // call.
         if (optionsPicker == null) {
             optionsPicker = OptionsPickerPopup(this)
         }
 
-        optionsPicker?.setData(getUnitOptions(findType))
-        optionsPicker?.setFirstPosition(getSelectedIndex(findType))
+        optionsPicker?.setData(getUnitOptions(findType, shownSetting))
+        optionsPicker?.setFirstPosition(getSelectedIndex(findType, shownSetting))
 
         val title = when (findType) {
             2 -> getString(R.string.unit)
@@ -345,43 +371,45 @@
         }
 
         optionsPicker?.show(title) { position, _, _, _, _, _ ->
+            // Read again here, because a newer setting may have arrived while the picker was open.
+            val setting = dtTempSettingBean ?: return@show
             when (findType) {
                 1 -> {
                     val selectedValue = temperatureOptions[position]
                     // The low alarm must stay strictly below the high alarm; with high at 38.0,
                     // choosing 38.0 or above shows a toast and returns before anything is saved.
-                    if (selectedValue >= dtTempSettingBean.highAlarmValue) {
+                    if (selectedValue >= setting.highAlarmValue) {
                         // 不能超过高温告警
                         val tipsLow = getString(R.string.low_alarm_cannot_be_less_than_or_equal_to_the_high_temperature_alarm)
                         android.widget.Toast.makeText(this, tipsLow, android.widget.Toast.LENGTH_SHORT).show()
                         return@show
                     }
-                    dtTempSettingBean.lowAlarmValue = temperatureOptions[position]
+                    setting.lowAlarmValue = temperatureOptions[position]
                 }
                 0 -> {
                     val selectedValue = temperatureOptions[position]
                     // The high alarm must stay strictly above the low alarm; with low at 35.0,
                     // choosing 35.0 or less is rejected the same way.
-                    if (selectedValue <= dtTempSettingBean.lowAlarmValue) {
+                    if (selectedValue <= setting.lowAlarmValue) {
                         // 不能低于低温告警
                         val tipsHigh = getString(R.string.high_alarm_cannot_be_less_than_or_equal_to_the_low_temperature_alarm)
                         android.widget.Toast.makeText(this, tipsHigh, android.widget.Toast.LENGTH_SHORT).show()
                         return@show
                     }
-                    dtTempSettingBean.highAlarmValue = temperatureOptions[position]
+                    setting.highAlarmValue = temperatureOptions[position]
                 }
                 2 -> {
                     // The picker position maps back through TemperatureUnit.values(), whose order
                     // matches the labels from getUnitOptions.
                     val selectedUnit = TemperatureUnit.values()[position]
-                    dtTempSettingBean.unit = selectedUnit.type
+                    setting.unit = selectedUnit.type
                 }
             }
             // The save is launched and showDtTempSetting runs without waiting for it to finish.
             lifecycleScope.launch {
-                DBTools.insertDtTempSetting(dtTempSettingBean)
-            }
-            showDtTempSetting(dtTempSettingBean)
+                DBTools.insertDtTempSetting(setting)
+            }
+            showDtTempSetting(setting)
         }
     }
 
